Reading a search entry can change it. When an audio entry has no code of its own, the first read of its code fixes the current audio id as that code for good. If the audio id is set afterwards, both code getters keep reporting the old id, so lists and feature widgets can end up pointing at the wrong title. Reading a missing image URL likewise overwrites the gap. Reads should leave the entry as it was, and a code that comes from the audio id should always match the current one. Supplied codes, including empty ones, must keep winning.

The trouble sits in getters that write. Both getMagazineCode and getCode check whether code is null while audioId is not 0, and if so they assign the audio id, turned into a string, to the code field before returning it. From then on the field is no longer null, so the condition never holds again and the entry behaves as if that code had been supplied. The existing comment in getMagazineCode even says that a later setAudioId no longer changes it.

That makes the answer depend on who looked first. Take an entry with a null code and an audio id of 42. If something calls getCode, it gets "42" and the field now holds "42". If setAudioId(57) follows, the next getCode still returns "42", although the id is 57. If nobody had read the code before the setter ran, the same entry would return "57". A list adapter or a log line that happens to read early should not decide which title the entry stands for.

With the fallback worked out on each call, the sequence gives "42" before the setter and "57" after it, whatever was read in between. Setting the audio id back to 0 makes the code null again, which is also what a fresh entry with no code and no audio id returns today. An entry whose audio id never changes sees no difference at all: it gets "42" every time, before and after.

I considered leaving the getters alone and having setAudioId clear the stored code. That does not work, because once the derived value is in the field nothing tells it apart from a code that was really supplied. Clearing it would throw away genuine codes, and comparing it with the old id would be a guess that fails when a supplied code happens to equal that id. A separate flag for the origin would work, but it is one more piece of state to keep right. Not storing the value removes the question altogether.

The two code getters carry the same logic twice, and they are meant to return the same value. I want the rule in one place, so getCode keeps the fallback and getMagazineCode simply returns what getCode returns. SearchMagazineFeatureItem holds on to the entry and answers with info.getMagazineCode(), so it picks up the current id without any change on its side.

getImageUrl has the same habit in a milder form: it replaces a null URL with an empty string and keeps the replacement. What the getter returns does not suffer, since it is an empty string on every call either way, but the entry itself changes from having no URL to having an empty one merely because it was read. The neighbouring getLink already returns an empty string for a null link without storing it, so I follow that shape. Its comment points out the contrast with getImageUrl, which stops being true and has to be reworded.

The boundaries of the fallback should stay exactly where they are. An empty code counts as supplied and comes back empty, even with an audio id of 42, because the test is for null only. It is tempting to treat empty as missing here, but that would alter results for entries that work as they do now, and it is a different question from the one at hand. Likewise an audio id of 0 with a null code keeps giving null rather than "0".

Stored instances deserve a thought, since the class fixes a serialVersionUID so that they still load. No field is added, removed or retyped, so that id stays as it is. An entry saved after its code was read will now carry a null code beside its audio id, and the getter derives the same string after loading. One saved earlier with the derived code already in the field keeps it as if supplied; I see no safe way to recognise those, and leaving them alone is the honest choice.

The one thing a caller could notice is a code that moves when the audio id moves. Code that reads the derived code once, changes the id and then counts on the old value would behave differently, but that is probably not something anyone does on purpose. It is still worth checking places that reuse one entry object for several ids. I also want the comments on the code field, on setAudioId and at the top of the class to state the rule, so the storing does not creep back in as an optimisation.

A test should pin the order of events: a null code with id 42, read through both getters, then setAudioId(57), then both getters again expecting "57". Beside that, a supplied code should survive setAudioId, an empty code should stay empty, and a null code with id 0 should stay null. For the image URL, a null should read as an empty string twice in a row, and a check on the field itself, by reflection if need be, should show it is still null afterwards.

@@ -2,9 +2,10 @@
  * Describes one magazine or audio search entry bound by Jackson, and serves it to lists through
  * the MagazineItem interface and to feature widgets through toFeatureItemInfo. Some getters fill
  * gaps instead of returning raw fields: the code falls back to the audio id, the issue code to a
- * value derived from the link, and the image URL and link to empty strings. Fields without a
- * JsonProperty, such as the narrator, the rank, the latest issue details and the play sample flag,
- * are filled by callers through setters.
+ * value derived from the link, and the image URL and link to empty strings. These fallbacks are
+ * worked out on each read and never stored, so reading an entry does not change it. Fields without
+ * a JsonProperty, such as the narrator, the rank, the latest issue details and the play sample
+ * flag, are filled by callers through setters.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
@@ -36,6 +37,10 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = 8309681475400531379L;
+    /**
+     * Holds only a code that was supplied, by the JSON or through setCode. It stays null when there
+     * was none; getCode and getMagazineCode then answer with the audio id.
+     */
     @JsonProperty("code")
     private String code;
     @JsonProperty("audioId")
@@ -156,6 +161,9 @@
         mLatestBackIssueImageUrl = latestBackIssueImageUrl;
     }
 
+    /**
+     * Also changes what getCode and getMagazineCode return, as long as no code was supplied.
+     */
     public void setAudioId(int audioId) {
         this.audioId = audioId;
     }
@@ -205,13 +213,8 @@
     }
     @Override
     public String getMagazineCode() {
-        // Lazily uses the audio id as the code: with a null code and audioId 42, the code becomes
-        // the string 42 and is stored, so a later setAudioId no longer changes it. An empty code
-        // is kept as it is, and an audio id of 0 leaves a null code null.
-        if(code == null && audioId != 0) {
-            code = audioId + "";
-        }
-        return code;
+        // Always the same value as getCode, including its fallback to the audio id.
+        return getCode();
     }
 
     @Override
@@ -235,16 +238,17 @@
     }
 
     public String getImageUrl() {
-        // Replaces a null URL with an empty string and stores it, so callers never get null from
-        // here.
+        // Returns an empty string for a null URL without storing it, so callers never get null from
+        // here and the entry itself stays as it was.
         if(imageUrl == null) {
-            imageUrl = "";
+            return "";
+        } else {
+            return imageUrl;
         }
-        return imageUrl;
     }
 
     public String getLink() {
-        // Returns an empty string for a null link without storing it, unlike getImageUrl.
+        // Returns an empty string for a null link without storing it, just like getImageUrl.
         if(linkUrl == null) {
             return "";
         } else {
@@ -261,12 +265,15 @@
     }
 
     public String getCode() {
-        // Uses the same lazy audio id fallback as getMagazineCode, so the two return the same
-        // value.
+        // A supplied code wins, even an empty one. Only when it is null and the audio id is not 0
+        // does the audio id serve as the code: with a null code and audioId 42 this returns the
+        // string 42. The derived value is not stored, so it is recomputed on each call and follows
+        // later setAudioId changes. An audio id of 0 leaves a null code null.
         if(code == null && audioId != 0) {
-            code = audioId + "";
+            return audioId + "";
+        } else {
+            return code;
         }
-        return code;
     }
 
     public int getPermissionLevel() {
